In the one-key making list, a cover that finishes after its row has been recycled for another item is thrown away. The item that asked for it still has no address, so scrolling back shows an empty cover and hands the same task over again, although the file already exists. A finished file should reach every listed item still waiting for that task, whether or not its row is on screen, and a recycled row must never show another item's cover. A result that carries no file should simply leave the items waiting instead of throwing.

When a bound item has no origin address, the drawee view gets a result listener and then the making task from the item's extras. When a result comes in, the listener asks the view for the task it holds now and compares url and text. Only if both match does it write the local and origin addresses into the item and load the cover. On any mismatch nothing happens at all, and the comment there says so: a late result is dropped.

That check does two jobs with one condition. It rightly protects the picture, because a recycled view must not paint a cover made for someone else. But it also decides whether the produced file is remembered, and that has nothing to do with what the view shows at the moment. The item that asked for the file is probably still in the list, still without an origin address, and the only place that could fill it in is this listener.

Take item A with url "u1" and text "hello", and item B with url "u2" and the same text. A's row is recycled for B before A's file is ready, and then the result for "u1" arrives. Under the present lines the view holds "u2", the urls differ, and A keeps a null origin address. When A is bound again it receives its task a second time, which probably means making the same picture twice. Under the new lines A gets both addresses straight away, B's row is left alone because its view still holds "u2", and A's next bind loads directly.

I separate the two decisions. Storing goes by the item: walk the adapter's data and give the file to each item that has no origin address and whose own task in the extras matches the result. Painting goes by the view, with the same url and text comparison as now. Both use one shared comparison, so they cannot drift apart, and the extras lookup gets a single helper because binding and storing both need it.

A narrower option is to write into the item the listener captured without checking the view. That is wrong. By the time the late result arrives, the view may already carry the listener created for B, so the captured item would be B and it would receive A's file. Matching against each item's own task avoids relying on which listener happens to be installed. Keeping a separate map of finished results is another option, but the items already have fields for these addresses and binding already reads them, so a map would only add a second record to keep in step.

Two items may carry the same url and text. The present comparison already treats those as the same task, so one result can serve both. Items that already have an origin address are skipped in the walk, so a late result does not replace something they already use. For the row whose view still holds the task, I keep writing to the captured item as today, even if the list has been replaced in the meantime and that item is no longer in it.

A result without a path needs care. Today a matching one goes into the File constructor, which throws on a null path, while a mismatched one is ignored. Since I build the address before any matching, a late result without a file would start to throw as well. Returning early when the path is null avoids that, and it also leaves a matching item waiting rather than failing. The walk assumes results arrive on the main thread, which is likely given that the listener loads an image into a view, but is worth checking.

A test should bind A, rebind the same view to B, deliver A's result, and check that A has both addresses while B has none and its view was not asked to load. Further cases should cover two items sharing a task, an item whose existing origin address must survive, and a null path that changes nothing. The ordinary case, where the view still holds the task, should still fill the item and load the cover. The class comment also has to change, since it speaks of a single item being written.

@@ -2,7 +2,8 @@
  * Binds media rows whose cover may not exist yet because it is still being produced by a one-key
  * making task. If the item already has an origin address, the cover loads at once. Otherwise the
  * drawee view receives the task stored in the item's extras and reports a result through a
- * listener. The listener writes the produced file back into the item and loads it. The check box
+ * listener. The listener writes the produced file back into every item waiting for it, and loads
+ * it if the view still holds that task. The check box
  * and the touch handling are the same as in ResourceAdapter, and the optional adapter callback
  * brackets each bind.
  */
@@ -46,6 +47,15 @@
         return taskKey;
     }
 
+    // The task is looked up in the item's extras by the KeyMakingItem class name.
+    private static OneKeyMakingTask.KeyMakingItem getMakingTask(CommentMediaItem item) {
+        return (OneKeyMakingTask.KeyMakingItem) item.getExtra(OneKeyMakingTask.KeyMakingItem.class.getName());
+    }
+
+    private static boolean isSameTask(OneKeyMakingTask.KeyMakingItem task, OneKeyMakingTask.KeyMakingItem result) {
+        return task != null && NameValidator.isEqual(task.url, result.url) && NameValidator.isEqual(task.text, result.text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentMediaItem item) {
         // Loaded once per adapter instance on first bind, then reused for every row.
@@ -70,21 +80,23 @@
             coverView.setOnResultListener(new DouTuMakingDraweeView.OnResultListener() {
                 @Override
                 public void onResult(OneKeyMakingTask.KeyMakingItem result) {
-                    OneKeyMakingTask.KeyMakingItem task = coverView.getTaskInfo();
+                    // Without a file there is nothing to store, the items keep waiting.
+                    if (result.localPath == null) {
+                        return;
+                    }
+                    Uri producedUri = Uri.fromFile(new File(result.localPath));
+                    storeProducedUri(result, producedUri);
                     // The view is recycled, so a result arriving for a task it no longer holds
-                    // fails this url and text comparison and is dropped.
-                    if (task != null && NameValidator.isEqual(task.url, result.url) && NameValidator.isEqual(task.text, result.text)) {
-                        // Setting both local and origin addresses to the produced file makes the
-                        // next bind of this item take the direct-load branch.
-                        item.setLocalUri(Uri.fromFile(new File(result.localPath)));
+                    // fails this url and text comparison and must not change its cover.
+                    if (isSameTask(coverView.getTaskInfo(), result)) {
+                        item.setLocalUri(producedUri);
                         item.setOriginUri(item.getLocalUri());
                         loadCoverImage(coverView, item.getOriginUri());
                     }
                 }
             });
-            // The task is looked up in the item's extras by the KeyMakingItem class name. It
-            // becomes the reference that onResult compares results against.
-            coverView.setTaskInfo((OneKeyMakingTask.KeyMakingItem) item.getExtra(OneKeyMakingTask.KeyMakingItem.class.getName()));
+            // The item's task becomes the reference that onResult compares the view against.
+            coverView.setTaskInfo(getMakingTask(item));
         }
 
         final CheckBox checkBox = helper.getView(R.id.check_box);
@@ -97,4 +109,17 @@
             adapterCallback.onConvertEnd(helper, item);
     }
 
+    /**
+     * Hands the produced file to every item still waiting for this result, on screen or not.
+     * Having both addresses set makes the next bind of such an item take the direct-load branch.
+     */
+    private void storeProducedUri(OneKeyMakingTask.KeyMakingItem result, Uri producedUri) {
+        for (CommentMediaItem waiting : getData()) {
+            if (waiting.getOriginUri() == null && isSameTask(getMakingTask(waiting), result)) {
+                waiting.setLocalUri(producedUri);
+                waiting.setOriginUri(waiting.getLocalUri());
+            }
+        }
+    }
+
 }
